The local storage helper can write and read values, but it cannot forget them. Once a key such as the stored push token or the last offers title has a value, the only way to reset it is to overwrite it with some other value. Overwriting with an empty string looks the same to a reader as the key never having been set. Tests reset state the same way. Callers also cannot tell whether a key was ever written. We need a way to ask whether a key holds any value, and a way to remove one or several keys at once. Both must keep the promise that storage errors never reach the caller.

Today the class offers three pairs of static methods, get and put for String, long and boolean. Each one goes through PreferenceManager.getDefaultSharedPreferences(context). Every getter answers with the caller's default in two cases: when the key is absent, and when access throws, including the ClassCastException for a key stored under another type. Every setter chains edit(), the typed put and apply(), and logs and drops any exception. That design makes the helper safe to call anywhere, but it also means the default value hides every question about what is actually stored.

Two gaps follow from that. The first is that nothing can remove a key. In the program the token under "fireBaseUserToken", the "offersTitle" marker and the "customerMessages" date are all written with put. A caller that wants to go back to "nothing stored" has to write a placeholder. The tests do the same, resetting "offersTitle" by writing another title. The second gap is that nothing can tell absence apart from a stored value equal to the default. Take "welcome_page" holding false: get(context, "welcome_page", false) returns false, exactly as it does for a fresh install.

I plan two new public static methods in the same style. contains(context, key) asks the default preferences whether the key is present and returns false if access throws, after logging the same "Local storage Access issue" message. remove(context, keys...) takes one or more keys, removes each from a single editor and calls apply() once, so several keys vanish from memory together. It also logs and swallows failures like the setters do. Because the editor now has to sit in a local variable for the loop, the file needs an import of android.content.SharedPreferences for SharedPreferences.Editor. I place contains near the top, before the typed getters, and remove at the end after the setters.

The code suggests a couple of alternatives. One is to rely on putString(key, null), which SharedPreferences treats as a removal. That only covers the String setter, because the long and boolean setters take primitives and have no null to pass. It would also make callers depend on a side effect of the platform rather than a stated operation. Another is a clear() over the whole default preferences file. That file is shared by everything in the app that uses default preferences, so wiping it is far broader than any caller here needs. Removing named keys keeps the blast radius to what the caller asks for.

contains deliberately ignores type, so it answers true for a key stored as a long even when the caller would read it with the String getter and get the default back. That complements the existing behaviour rather than changing it. The javadoc on the String getter explains the type-mismatch fallback, and I extend it to say that contains still reports such a key as present. The file header only lists reading and writing, so I widen it to mention checking presence and removing keys. I also restate that no storage error reaches the caller, including for the new operations.

Edge cases: calling remove with no keys builds an empty edit and applies it, which is harmless. Removing a key that is absent is a no-op in SharedPreferences, so it needs no special casing. A null varargs array would throw inside the try and be logged and dropped, which matches how the setters treat bad input. Since remove uses apply(), a contains or get right after it sees the removal, just as a get right after put sees the new value.

Examples. With "offersTitle" stored as "SpecialOffer1", the present code can only reset it with put(context, "offersTitle", ""). Afterwards get(context, "offersTitle", "") returns "", and nothing distinguishes that from an unset key. With the new methods, remove(context, "offersTitle") leaves get returning "" and contains returning false. With "welcome_page" stored as false, get(..., false) returns false under both versions, but contains(context, "welcome_page") returns true, which reveals that the page state was written.

No existing signature, default or log text changes, so every current caller compiles and behaves as before. A test should pin down four things. First, contains is false before a put and true after it, for each of the three types. Second, remove with two keys clears both and leaves a third untouched. Third, get returns the caller's default after removal. Fourth, contains is true for a key stored under a different type than the one read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes String, long and boolean values in the app's default shared preferences under
- * caller-given keys. Each getter returns the caller's default when the key is absent or access
- * throws, and each setter logs and drops the write on failure, so no storage error reaches the
- * caller.
+ * caller-given keys, and can check whether a key holds any value or remove one or more keys. Each
+ * getter returns the caller's default when the key is absent or access throws, contains reports
+ * false when access throws, and each setter or removal logs and drops the write on failure, so no
+ * storage error reaches the caller.
  */
 package com.ne.prediction11.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,8 +17,24 @@
     private static final String TAG = "LocalStorage";
 
     /**
+     * Tells whether any value is stored under key, whatever its type. Unlike the getters, this
+     * tells a stored value that equals the default apart from an absent key. Returns false when
+     * access throws.
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        } catch (Exception ex) {
+            Log.e(TAG, "Local storage Access issue" + ex);
+            return false;
+        }
+    }
+
+    /**
      * A key stored under another type makes getString throw ClassCastException, which lands in the
-     * catch and yields defaultValue; the long and boolean getters behave the same way.
+     * catch and yields defaultValue; the long and boolean getters behave the same way. contains
+     * still reports such a key as present, so it tells a value of the wrong type apart from an
+     * absent key.
      */
     public static String get(Context context, String key, String defaultValue) {
         try {
@@ -70,4 +88,21 @@
             Log.e(TAG, "Local storage Access issue" + ex);
         }
     }
+
+    /**
+     * Removes the values stored under the given keys, whatever their types, in one write. Absent
+     * keys are skipped. Like the setters, the removal shows in memory at once and is written to
+     * disk in the background.
+     */
+    public static void remove(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "Local storage Access issue" + ex);
+        }
+    }
 }
